Every header getter in ResponseHeaderWrapper repeats the same guard: headers not null, key present, value not empty, then a cast. Only the key, the fallback and the parsing differ. The copies have drifted: the orientation getter skips the key check, and some getters re-read and re-cast the value two or three times. This makes the class hard to read and easy to break when a header is added.

Each getter should state only its header name, its fallback and what it does with the value. Every getter must return exactly what it returns today, including its current exceptions.

Every public getter here except `getAllHeaders` has the same shape. It checks that `headers` is not null, checks `containsKey` for its header name, checks that `TextUtils.isEmpty` on the value cast to `CharSequence` is false, then casts the value to `String` again and does something with it. Some then parse it with `Integer.parseInt`, some compare it with fixed words, and some return it as is. When any guard fails, each getter returns its own fallback: `ViewGroup.LayoutParams.WRAP_CONTENT`, -1, 0, false, "" or null.

The header name is written two or three times inside one expression. A typo in one copy would make a getter check one header and return another, and nothing would catch it. The copies are also no longer uniform. `getHeaderOrientation` has no `containsKey` check. `getAdType` casts the value to `String` twice. The constructor uses its own inline form for the context header. These differences do not come from the headers; they are just inconsistent copies.

The cause is that there is no single place that turns a header name into "a non-empty value, or a fallback". I want one private method that takes a header name and a fallback string. It returns the fallback when `headers` is null or when `TextUtils.isEmpty` on the `CharSequence` cast is true. Otherwise it returns the value cast to `String`. It keeps both casts in the same order as today. A value that is not a `CharSequence` still fails on the first cast. A `CharSequence` that is not a `String` still passes the emptiness test and then fails on the `String` cast. So the `ClassCastException` behaviour noted in the field comment stays true.

I drop `containsKey` from this path on purpose. For an absent key, `headers.get` returns null, and `TextUtils.isEmpty(null)` is true, so the fallback is chosen either way. The orientation getter already relies on this today, and it is the same rule every other getter reaches by a longer route. A key that is present with a null value also ends up at the fallback both ways.

On top of that I want a second private method for the numeric headers. It takes a name and an int fallback, asks the first method for the value with a null fallback, and returns the int fallback when that is null. Otherwise it returns `Integer.parseInt` of the value, with no guard, because width, height, refresh rate and the media cache flag all let `NumberFormatException` escape today. The comments on width, height, refresh rate and the media cache getter describe exactly that, so they stay correct unchanged.

I also considered one more generic helper that takes the fallback as an `Object`, or that parses and catches errors everywhere. Both are worse. An `Object` fallback would bring casts back into every caller. Catching parse errors everywhere would change what width, height, refresh rate and the media cache flag do with bad input, and the comments record that as deliberate. `getCloseButtonDelay` is the one getter that swallows `NumberFormatException`, so it keeps its own try block around the numeric helper. Its result for an empty or missing header stays 0, because the helper's fallback is 0. A non-numeric value still leaves `delay` at 0. A negative number still passes through.

The media cache getter becomes a comparison of the numeric helper, with a 0 fallback, against 1. Missing or empty gives 0, which is not 1, so false, as today. "1" gives true. "2" gives false. "true" throws from `parseInt`, as the comment says. The old `? true : false` chain disappears because the comparison is already a boolean.

The word-matching getters keep their exact string rules. In `getAdType` I read the value once with a null fallback and compare with `"Banner".equals(...)` and `"Billboard".equals(...)`. Absent, empty and unknown values skip both branches and reach the existing `return 0`. The match stays case-sensitive, so "banner" still gives 0. In `getHeaderAdType` the rule is "missing or exactly Banner means banner, anything else non-empty means interstitial". I express that as null-or-equals-"Banner" giving `UX_BANNER`, else `UX_INTERSTITIAL`. In `getHeaderOrientation` the incoming `orientation` is left alone only when the value is null. Otherwise the same `equalsIgnoreCase` chain runs on the single read value, and an unrecognised word still overrides with `SCREEN_ORIENTATION_UNSPECIFIED`.

The plain string getters become one call each, keeping their fallbacks. `getStoreHeader`, `getContextHeader` and `getImpressionHeader` return "". `getHeaderMarketPlace` and `getHeaderMediation` return null. These differences between "" and null are part of what callers receive, so I keep each one as it is, even though it looks arbitrary.

The constructor is the one place where `sCylerenContextHeader` is written. It keeps its outer `null != headers` check. That check does more than avoid a crash: with a null map, the static field must keep whatever an earlier wrapper stored, and the helper alone would overwrite it with the fallback. Inside the check, the assignment becomes a helper call with "blank_header" as the fallback. The comment about "blank_header" versus "" stays accurate, because `getContextHeader` still passes "".

Two worked examples confirm nothing moves. Take headers with X-CYLEREN-IMAGE-WIDTH "320", X-CYLEREN-ZONE-TYPE "Billboard" and X-CYLEREN-DELAY "abc". Today width parses to 320, the zone type is not "Banner" so the result is `UX_INTERSTITIAL`, and the delay parse throws, is caught, and gives 0. With the helpers, width goes through the numeric helper and gives 320. The zone value "Billboard" is non-null and not "Banner", so `UX_INTERSTITIAL`. The delay helper throws inside the existing try, so 0. Now take an empty map. Today width is -2 (`WRAP_CONTENT`), the zone type is `UX_BANNER`, the store is "", the marketplace is null, and `sCylerenContextHeader` becomes "blank_header". With the helpers, every lookup hits its fallback, giving the same -2, `UX_BANNER`, "", null and "blank_header".

Beyond the getter bodies, the constructor's assignment and the two new private methods, nothing else needs to change. The public signatures, `getAllHeaders`, the static field and the implemented interfaces stay as they are. `CylerenAdView` reads `getCloseButtonDelay` and `getHeaderOrientation` with `SCREEN_ORIENTATION_UNSPECIFIED`, and both keep their results. `BaseManager` only constructs the wrapper. The helpers are private, so nothing outside the class can come to depend on them.

The existing test cases should keep passing unchanged. I would add a few cases that pin down the edges this refactor could have disturbed. A non-numeric width must still throw `NumberFormatException`. A lowercase "banner" must still give 0 from `getAdType` but `UX_INTERSTITIAL` from `getHeaderAdType`. An unknown orientation word must override the passed value with `SCREEN_ORIENTATION_UNSPECIFIED`, while an absent one must return the passed value. A null map must leave `sCylerenContextHeader` at its previous value. A media cache value of "1" must give true and "2" must give false.

@@ -34,8 +34,34 @@
         if (null != headers) {
             // A missing or empty context header is stored as "blank_header" here, while
             // getContextHeader returns "" for the same case.
-            sCylerenContextHeader = TextUtils.isEmpty(((CharSequence) headers.get("X-CYLEREN-CONTEXT"))) ? "blank_header" : ((String) headers.get("X-CYLEREN-CONTEXT"));
-        }
+            sCylerenContextHeader = getHeaderValue("X-CYLEREN-CONTEXT", "blank_header");
+        }
+    }
+
+    /**
+     * Reads a single header value
+     *
+     * @param key          header name
+     * @param defaultValue value returned when the headers are missing or the header is absent or empty
+     * @return String containing the header value, or defaultValue in case of blank
+     */
+    private String getHeaderValue(String key, String defaultValue) {
+        if (null == headers || TextUtils.isEmpty((CharSequence) headers.get(key))) {
+            return defaultValue;
+        }
+        return (String) headers.get(key);
+    }
+
+    /**
+     * Reads a header holding a whole number
+     *
+     * @param key          header name
+     * @param defaultValue value returned when the headers are missing or the header is absent or empty
+     * @return int parsed from the header; a non-numeric value throws NumberFormatException
+     */
+    private int getHeaderInt(String key, int defaultValue) {
+        String value = getHeaderValue(key, null);
+        return null == value ? defaultValue : Integer.parseInt(value);
     }
 
     /**
@@ -46,8 +72,7 @@
     public int getHeaderAdWidth() {
         // Integer.parseInt is not guarded, so a non-numeric width such as "320px" throws
         // NumberFormatException out of this getter.
-        return (null != headers && headers.containsKey("X-CYLEREN-IMAGE-WIDTH") && !TextUtils.isEmpty((CharSequence) headers.get("X-CYLEREN-IMAGE-WIDTH")))
-                ? (Integer.parseInt((String) (headers.get("X-CYLEREN-IMAGE-WIDTH")))) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return getHeaderInt("X-CYLEREN-IMAGE-WIDTH", ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -58,8 +83,7 @@
     public int getHeaderAdHeight() {
         // Same parse rule as the width: a non-numeric value throws; missing or empty gives
         // WRAP_CONTENT.
-        return (null != headers && headers.containsKey("X-CYLEREN-IMAGE-HEIGHT") && !TextUtils.isEmpty((CharSequence) headers.get("X-CYLEREN-IMAGE-HEIGHT")))
-                ? (Integer.parseInt((String) (headers.get("X-CYLEREN-IMAGE-HEIGHT")))) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return getHeaderInt("X-CYLEREN-IMAGE-HEIGHT", ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -70,12 +94,11 @@
     public int getAdType() {
         // Only the exact, case-sensitive values "Banner" and "Billboard" map to a type; "banner"
         // or any other value falls through to 0.
-        if (null != headers && headers.containsKey("X-CYLEREN-AD-TYPE") && !TextUtils.isEmpty((CharSequence) headers.get("X-CYLEREN-AD-TYPE"))) {
-            if (((String) headers.get("X-CYLEREN-AD-TYPE")).equals("Banner")) {
-                return CylerenAdView.UX_BANNER;
-            } else if (((String) headers.get("X-CYLEREN-AD-TYPE")).equals("Billboard")) {
-                return CylerenAdView.UX_INTERSTITIAL;
-            }
+        String adType = getHeaderValue("X-CYLEREN-AD-TYPE", null);
+        if ("Banner".equals(adType)) {
+            return CylerenAdView.UX_BANNER;
+        } else if ("Billboard".equals(adType)) {
+            return CylerenAdView.UX_INTERSTITIAL;
         }
         // 0 means no recognised ad type, whether the header is absent, empty or unknown.
         return 0;
@@ -90,8 +113,8 @@
     public int getHeaderAdType() {
         // Any non-empty value other than exactly "Banner" counts as interstitial; only a missing
         // or empty header defaults to banner.
-        return (null != headers && headers.containsKey("X-CYLEREN-ZONE-TYPE") && !TextUtils.isEmpty((CharSequence) headers.get("X-CYLEREN-ZONE-TYPE")))
-                ? (((String) (headers.get("X-CYLEREN-ZONE-TYPE"))).equals("Banner") ? CylerenAdView.UX_BANNER : CylerenAdView.UX_INTERSTITIAL) : CylerenAdView.UX_BANNER;
+        String zoneType = getHeaderValue("X-CYLEREN-ZONE-TYPE", null);
+        return (null == zoneType || zoneType.equals("Banner")) ? CylerenAdView.UX_BANNER : CylerenAdView.UX_INTERSTITIAL;
     }
 
     /**
@@ -103,10 +126,11 @@
     public int getHeaderOrientation(int orientation) {
         // The passed orientation is returned untouched only when the header is absent or empty; an
         // unrecognised value overrides it with UNSPECIFIED.
-        if (null != headers && !TextUtils.isEmpty((CharSequence) headers.get("X-CYLEREN-AD-ORIENTATION"))) {
-            if (((String) (headers.get("X-CYLEREN-AD-ORIENTATION"))).equalsIgnoreCase("landscape")) {
+        String adOrientation = getHeaderValue("X-CYLEREN-AD-ORIENTATION", null);
+        if (null != adOrientation) {
+            if (adOrientation.equalsIgnoreCase("landscape")) {
                 orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            } else if (((String) (headers.get("X-CYLEREN-AD-ORIENTATION"))).equalsIgnoreCase("portrait")) {
+            } else if (adOrientation.equalsIgnoreCase("portrait")) {
                 orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             } else {
                 orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
@@ -123,8 +147,7 @@
      */
     public int getHeaderRefreshRate() {
         // -1 marks a missing refresh rate; a non-numeric value throws NumberFormatException.
-        return (null != headers && headers.containsKey("X-CYLEREN-AD-REFRESH-RATE") && !TextUtils.isEmpty((CharSequence) headers.get("X-CYLEREN-AD-REFRESH-RATE")))
-                ? (Integer.parseInt((String) (headers.get("X-CYLEREN-AD-REFRESH-RATE")))) : -1;
+        return getHeaderInt("X-CYLEREN-AD-REFRESH-RATE", -1);
     }
 
     /**
@@ -135,9 +158,7 @@
     public boolean getHeaderShouldDiableMediaCache() {
         // Only the numeric value 1 disables the cache; "true" throws from parseInt and other
         // numbers give false.
-        return (null != headers && headers.containsKey("X-CYLEREN-DISABLE-MEDIACACHE") && !TextUtils.isEmpty((CharSequence) headers.get("X-CYLEREN-DISABLE-MEDIACACHE")))
-                ? ((Integer.parseInt((String) (headers.get("X-CYLEREN-DISABLE-MEDIACACHE")))) == 1 ? true
-                : false) : false;
+        return getHeaderInt("X-CYLEREN-DISABLE-MEDIACACHE", 0) == 1;
     }
 
     /**
@@ -146,8 +167,7 @@
      * @return String containing the store header or "" in case of blank
      */
     public String getStoreHeader() {
-        return (null != headers && headers.containsKey("X-CYLEREN-STORE") && !TextUtils.isEmpty((CharSequence) headers.get("X-CYLEREN-STORE")))
-                ? ((String) headers.get("X-CYLEREN-STORE")) : "";
+        return getHeaderValue("X-CYLEREN-STORE", "");
     }
 
     /**
@@ -156,8 +176,7 @@
      * @return String containing the market Place name or null in case of blank
      */
     public String getHeaderMarketPlace() {
-        return (null != headers && headers.containsKey("X-CYLEREN-MP") && !TextUtils.isEmpty((CharSequence) headers.get("X-CYLEREN-MP")))
-                ? ((String) headers.get("X-CYLEREN-MP")) : null;
+        return getHeaderValue("X-CYLEREN-MP", null);
     }
 
     /**
@@ -166,8 +185,7 @@
      * @return String containing the context object or "" in case of blank
      */
     public String getContextHeader() {
-        return (null != headers && headers.containsKey("X-CYLEREN-CONTEXT") && !TextUtils.isEmpty((CharSequence) headers.get("X-CYLEREN-CONTEXT")))
-                ? ((String) headers.get("X-CYLEREN-CONTEXT")) : "";
+        return getHeaderValue("X-CYLEREN-CONTEXT", "");
     }
 
     /**
@@ -176,8 +194,7 @@
      * @return String containing the corresponding value or null in case of blank
      */
     public String getHeaderMediation() {
-        return (null != headers && headers.containsKey("X-CYLEREN-MEDIATION") && !TextUtils.isEmpty((CharSequence) headers.get("X-CYLEREN-MEDIATION")))
-                ? ((String) headers.get("X-CYLEREN-MEDIATION")) : null;
+        return getHeaderValue("X-CYLEREN-MEDIATION", null);
     }
 
     /**
@@ -186,18 +203,15 @@
      */
     public int getCloseButtonDelay() {
         int delay = 0;
-        if (null != headers && headers.containsKey("X-CYLEREN-DELAY") && !TextUtils.isEmpty((CharSequence) headers.get("X-CYLEREN-DELAY"))) {
-            try {
-                delay = Integer.parseInt((String) (headers.get("X-CYLEREN-DELAY")));
-            } catch (NumberFormatException e) {
-            }
+        try {
+            delay = getHeaderInt("X-CYLEREN-DELAY", 0);
+        } catch (NumberFormatException e) {
         }
         return delay;
     }
 
     public String getImpressionHeader() {
-        return (null != headers && headers.containsKey("X-CYLEREN-IMPRESSION") && !TextUtils.isEmpty((CharSequence) headers.get("X-CYLEREN-IMPRESSION")))
-                ? ((String) headers.get("X-CYLEREN-IMPRESSION")) : "";
+        return getHeaderValue("X-CYLEREN-IMPRESSION", "");
     }
 
     public Map getAllHeaders() {
